Star pickup needs to be a proper lifecycle. Today the 550 points are paid whenever a star is hidden, so a star hidden from outside with setHide (for example during level cleanup) scores as if the player had reached it. On its last fade tick the star also hands the paint an alpha below zero, outside the documented range, just before it disappears. Finally, destroy leaves the star's polling thread running unless the star was hidden first. Only stars the player actually reaches should score. The fade should end cleanly, and destroying a star should end its background work.

Each Star starts its own Sthread in the constructor. The loop runs `while(!s.Hide)` and sleeps 20 ms per pass. Until `decline` is set, each pass works out the star's screen position from `CD[id]` and the player offset `gl1.S_x`/`gl1.S_y`. It then measures the distance from (x+18, y+18) to (W/2, H/2-29). If that distance is `<=50`, it sets `decline` and sends message 11 to `gl1.mHandler`. From then on each pass subtracts 10 from `Alpha`, pushes the new value into the paint, adds 3 to the drift field `y`, and sets `Hide` once `Alpha<=0`. `DrawSelf` draws while `Hide` is false. On the first call after `Hide` turns true, it adds 550 to `gl1.activity.Score` and sets `draw`.

The first weakness is that scoring keys on `Hide` alone. `setHide` is public, and GameLevel1 calls `s.setHide(true)` on stars, followed by `s.destroy()`. It probably does this when tearing the level down. If any of those stars is drawn again afterwards, `DrawSelf` takes the else branch, finds `draw` false and pays 550, although the player never came near the star. The star has no record of whether it was collected, so it cannot tell a pickup from an outside hide.

The second weakness is the last fade step. Starting at 255 and stepping by 10, `Alpha` runs 245, 235, … 15, 5. On tick 26 it becomes -5, and `p.setAlpha(-5)` is called before the `Alpha<=0` test sets `Hide`. Paint documents alpha as 0..255. Because the draw thread reads the paint independently, a frame can be drawn with that out-of-range value in the gap before `Hide` flips. In the same tick the drift also grows to 78.

The third point is that `destroy` only recycles the bitmap. The loop's only exit is `Hide`, so if destroy is ever called on a star that was not hidden first, its thread keeps waking every 20 ms. It would compute positions for a star that no longer matters and could still post message 11. The current caller hides first, but nothing in the class guarantees that order.

I want the star to remember that it was collected, and to pay only then. The natural moment is where message 11 is sent. That is the moment the game learns about the pickup, so I set a `collected` flag there, just before `decline`. I considered setting it only when the fade completes. Then a star the player reached but that got hidden externally mid-fade would lose its points, even though the handler has already been told about the pickup. Tying `collected` to the pickup keeps score and message 11 consistent. `DrawSelf` then pays only when `collected && !draw`. The amount is still 550, and the payment still happens once on the first draw after hiding.

For the fade, I compute the next alpha first. If it would be at or below zero, the star hides without touching the paint or the drift. Otherwise the next alpha is applied and the star drifts 3 px. I prefer this to clamping with a `Math.max(0, …)` call and then hiding. Clamping would still cost one more write to the paint and one more drift step for a frame that is about to vanish. Skipping the write keeps the last visible state as the last drawn state. The timing stays the same: `Alpha` reaches 5 after 25 ticks, and tick 26 hides the star. The only difference is that the paint last sees 5 instead of -5, and the drift stops at 75 instead of 78.

To end the thread on `destroy`, I add a `running` flag that the loop also checks, and `destroy` clears it as its first action. I decided against interrupting the thread. The existing catch block prints a stack trace on `InterruptedException` and keeps looping, so an interrupt would only cause a trace and one extra pass. A flag needs no change to that error handling. The loop finishes its current sleep and exits.

These fields are written by the star's thread and read by the draw path and by whoever calls `setHide`, but none of them is volatile today. An outside `setHide(true)` is therefore not guaranteed to be seen by the loop, and a `Hide` set by the loop is not guaranteed to be seen by `DrawSelf`. I make `Hide`, `collected`, `running`, `Alpha`, `y` and `decline` volatile. The loop writes `collected` before `decline`, and writes `Hide` only later. So a reader that sees `Hide` true after a pickup also sees `collected` true. Making the fields volatile changes no types or names, so `isHide`, `setHide` and the package-level access to `Alpha` and `y` behave as before.

While I am in the loop, I take the distance check out into a private method. The current code declares local `x`, `y` and `s` inside `run`. The local `y` shadows the drift field, and the local `s` shadows the thread's `s` reference to the star. A comment warns about the `y` clash, and the field's own comment says it differs from the local `y`. The helper uses `sx`/`sy` for the screen position and `dx`/`dy` for the offsets to the player point. It returns whether the distance is within the pickup radius. The arithmetic stays the same: `Constants.W/2-(sx+18)` and `Constants.H/2-29-(sy+18)`, squared, summed and square-rooted, compared with `<=` against 50. The debug log for `id==1` moves along unchanged, with the same message text. With the shadowing gone, I rewrite the field comment on `y` so it no longer refers to a local that does not exist.

The literals 550, 50, 10 and 3 now appear in several places and in the header comment. I name them as package-level constants on the class: score, pickup radius, fade step and drift step. I keep their values, so message 11, the score and the look of the fade do not change. I also add `isCollected()` next to `isHide()`, so the level code can tell a pickup from a plain hide if it needs to.

Two examples. First, a star the player reaches at a computed distance of 40. Under both versions 40 is `<=50`, so message 11 goes out and the fade starts. The old loop ends with alpha -5 on the paint and then hides; the next `DrawSelf` adds 550. The new loop ends with alpha 5 on the paint and hides on the same tick, 26; the next `DrawSelf` adds 550. Second, a star whose distance stays at 200, and which the level then hides with `setHide(true)` before drawing once more. The old `DrawSelf` adds 550. The new one sees `collected` false and adds nothing. Its thread also exits, through `Hide` or through `destroy`.

The header comment describes the -5 endpoint and says scoring happens on hide, so it has to be rewritten to match the new behaviour. A test should check four things. A star hidden through `setHide` without a pickup never changes `Score`. A picked-up star adds exactly 550 once, no matter how many times `DrawSelf` runs afterwards. The alpha given to the paint never drops below 5 during a full fade. After `destroy`, `st` terminates within about one 20 ms span even when `Hide` was never set.

@@ -1,9 +1,11 @@
 /*
  * A star at row id of the shared coordinate table, drawn from one bitmap shared by all stars. Its
- * Sthread checks every 20 ms how far the star is from the player point. Within 50 px it sends
- * message 11 and starts fading. Each tick then lowers Alpha by 10 and moves the star 3 px right
- * and 3 px up, so 255 reaches -5 after 26 ticks. At that point the star is hidden, the thread
- * ends, and the next DrawSelf adds 550 to Score once.
+ * Sthread checks every 20 ms how far the star is from the player point. Within 50 px it marks
+ * itself collected, sends message 11 and starts fading. Each tick then lowers Alpha by 10 and
+ * moves the star 3 px right and 3 px up; the tick that would take Alpha to 0 or below hides the
+ * star instead, so 255 stops at 5 and the star hides on tick 26. Hiding ends the thread, and the
+ * next DrawSelf adds 550 to Score once, but only for a collected star: a star hidden through
+ * setHide before the player reached it gives nothing. destroy also ends the thread.
  */
 package com.rennolix.game.LevelFirst;
 
@@ -16,21 +18,32 @@
 import com.rennolix.game.Constants;
 
 public class Star {
+	/** Score granted once for a star the player has picked up. */
+	static final int STAR_SCORE=550;
+	/** Distance in px from the player point at which a star is picked up. */
+	static final int PICKUP_RADIUS=50;
+	/** Alpha lost per fade tick. */
+	static final int FADE_STEP=10;
+	/** Pixels the star drifts right and up per fade tick. */
+	static final int DRIFT_STEP=3;
 	Bitmap bm;
 	private Context mContext;
 	private GameLevel1 gl1;
     private int[][] CD;
     private boolean draw=false;
-    private boolean Hide=false;
+    private volatile boolean Hide=false;
+    /** Set when the player reaches the star; only collected stars score. */
+    private volatile boolean collected=false;
+    /** Cleared by destroy so the polling thread ends even if the star was never hidden. */
+    private volatile boolean running=true;
     int id;
     public Sthread st;
-    int Alpha=255;
+    volatile int Alpha=255;
     /**
-     * This is the fade drift in pixels, which DrawSelf adds to x and subtracts from y; it differs
-     * from the local y inside run.
+     * This is the fade drift in pixels, which DrawSelf adds to x and subtracts from y.
      */
-    int y=0;
-    boolean decline=false;
+    volatile int y=0;
+    volatile boolean decline=false;
     Paint p;
     
 	
@@ -40,6 +53,10 @@
 
 	public boolean isHide() {
 		return Hide;
+	}
+
+	public boolean isCollected() {
+		return collected;
 	}
 
 	public Star(GameLevel1 gl1,Context mContext,int id,int[][] CD,Bitmap bm){
@@ -68,8 +85,9 @@
 		}
 		else
 		{
-				if(!draw){
-				gl1.activity.Score=gl1.activity.Score+550;
+				// Only a star the player actually reached pays out; hiding from outside does not.
+				if(collected&&!draw){
+				gl1.activity.Score=gl1.activity.Score+STAR_SCORE;
 				draw=true;
 			}
 		}
@@ -77,6 +95,7 @@
 	
 	public void destroy()
 	{
+		running=false;
 		try{
 		if(!bm.isRecycled()) {
 			bm.recycle();
@@ -87,6 +106,22 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the star point (sx+18, sy+18) lies within PICKUP_RADIUS of the screen
+	 * point (W/2, H/2-29), where sx and sy are the star's screen position.
+	 */
+	private boolean isNearPlayer(){
+		float sx=CD[id][0]-(gl1.S_x-Constants.W/2);
+		float sy=CD[id][1]-(gl1.S_y-Constants.H/2);
+		if(id==1){
+			Log.i("tag", "idsx:"+sx+":"+id+"ys:"+sy);
+		}
+		float dx=Constants.W/2-(sx+18);
+		float dy=Constants.H/2-29-(sy+18);
+		float dist=(float)Math.sqrt(dx*dx+dy*dy);
+		return dist<=PICKUP_RADIUS;
+	}
+	
 	public class Sthread extends Thread{
     	int Span=20;
     	Star s;
@@ -95,30 +130,27 @@
     	}
     	
     	public void run(){
-    		while(!s.Hide){
+    		while(!s.Hide&&running){
     			if(decline)
     			{
-    				Alpha-=10;
-    				p.setAlpha(Alpha);
-    				y+=3;
-    				if(Alpha<=0)
+    				// Stop at the last visible step instead of handing a negative alpha to the paint.
+    				int next=Alpha-FADE_STEP;
+    				if(next<=0)
     				{
     					s.Hide=true;
     				}
+    				else
+    				{
+    					Alpha=next;
+    					p.setAlpha(next);
+    					y+=DRIFT_STEP;
+    				}
     			}
-    			else{
-				float x=CD[id][0]-(gl1.S_x-Constants.W/2);
-				float y=CD[id][1]-(gl1.S_y-Constants.H/2);
-				if(id==1){
-					Log.i("tag", "idsx:"+x+":"+id+"ys:"+y);
-				}
-					// This is the distance from the star point (x+18, y+18) to the screen point
-					// (W/2, H/2-29); the local y here is the screen position, not the drift field.
-					float s=(float)Math.sqrt((Constants.W/2-(x+18))*(Constants.W/2-(x+18))+(Constants.H/2-29-(y+18))*(Constants.H/2-29-(y+18)));
-					if(s<=50){
-						decline=true;
-						gl1.mHandler.obtainMessage(11).sendToTarget();
-					}
+    			else if(isNearPlayer()){
+					// collected is written before decline and Hide so DrawSelf sees it once hidden.
+					collected=true;
+					decline=true;
+					gl1.mHandler.obtainMessage(11).sendToTarget();
     			}
 					try {
 						sleep(Span);
